A settings list item can show only one section today. Whoever builds the list has to add a separate item for every section, even when two or three of them belong together, such as accessibility and audio. Those sections then cannot be placed, keyed or moved as a unit.

Allow one list item to show several chosen settings sections, in the order the caller gives, all sharing the same settings values and change callback. Asking for an item with no sections at all should be rejected outright. Items that show a single section must keep working exactly as they do now.

The class holds one section state, the int $state, and invoke switches on it: 0 draws the endpoint section, 1 accessibility, 2 the colour mode section, 3 auto play, and anything else audio. Every case ends in a return, so one item can never draw more than one section. The limit comes from the shape of invoke and from the constructor taking a single state, not from the sections, which each take the settings values, the callback and the composer on their own.

The callers I know of build one instance per section, passing states 0 to 4 with a size as the index argument. Those calls have to keep compiling and drawing what they draw, so the four-argument constructor stays with the same parameters and the same public fields. The new ability comes in beside it, as a second constructor that takes the settings data, the callback and an array of states.

What stands in the way inside invoke is the skip check. Each case repeats the same two steps before its real work: the null check on the scope, then the test of intValue against 81 with skipToGroupEnd when the composer is skipping. That decision concerns the whole item, not one section. If I simply looped over the existing switch with each return turned into a continue, an item with two sections and an intValue of 16 would reach skipToGroupEnd once per section while skipping, although the first call has already moved the composer to the end of the group.

So the check belongs in front of the loop, once per item. The five copies are identical, down to the parameter name in the null check, and every state passes through one of them, so moving them up changes nothing for a single section: the scope is still checked first, then the flags, then the section is drawn. What remains of the switch is the mapping from a state to its section call, and I put that in a small private method which the loop calls for each state.

The change bits need more care than the loop. The endpoint case passes index & 896, so it expects the callback's bits in positions 7 to 9. The others take them from positions 4 to 6, shifting by 6 for accessibility and by 3 for the rest. A single index therefore means two different things depending on the section. While an item draws one section that is harmless, because the caller knows which layout applies.

In a mixed item it would be a trap. Take an index of 432, with bits set in both groups. Endpoint gets 384 and auto play also gets 384, so both are told that the callback has not changed. If the caller only meant positions 4 to 6 to describe the callback, and 7 to 9 describe some other argument, the endpoint section could skip and hold on to an old callback. Nothing would fail visibly; the wrong function would just be called later.

I could document that callers must fill both positions, but that pushes a bit layout onto people who only want two sections together. The array constructor takes no index at all and stores 0. Zero in a parameter's change bits means that nothing is known, so each section compares the callback itself. The price is one comparison per section when the item recomposes, which is small next to the risk of a stale callback. A caller that wants the finer hints for one section still has the four-argument form.

In numbers: an item built today with index 48 and state 4 passes (48 << 3) & 896 | 64, which is 448, to the audio section, and it will pass 448 afterwards too. An item built from states 1 and 4 draws accessibility with flags 0 and then audio with flags 64, since the constant 64 stays set regardless of index. With an intValue of 16 and a skipping composer, both items call skipToGroupEnd once and draw nothing new.

A variable-length int parameter looks tempting, but it would be a mistake here. A call with the data, the callback, 1 and 4 already means index 1 and state 4, and Java would keep choosing that fixed form, so someone asking for accessibility and audio would silently get audio alone. An explicit int[] cannot be confused with it. I copy the array, because the item may be invoked long after it is built and should not change if the caller reuses the array.

An empty array has no sensible meaning: it would leave an item that draws nothing, and $state would have no value to hold. I throw IllegalArgumentException at construction, where the mistake is easy to trace. $state stays public and holds the first section, so code reading it from a single-section item sees the same value as before. An unknown state inside the array falls through to audio, just as it does alone, and a repeated state draws its section twice; I see no reason to treat either specially.

The sections in one item emit their layouts one after the other, and a vertical lazy list places several layouts from one item along its main axis. Spacing that the list adds between items will not appear between sections sharing an item, which is natural for a group but should probably be looked at on screen before a caller switches over. The class comment also has to change, since it says that $state picks the section and describes index without the zero case.

Tests should pin down that each state from 0 to 4 through the existing constructor still reaches its own section with the same flags, for instance 384 for the colour mode section at index 48. For the new form they should check that states 4 and 1 draw audio before accessibility, that a skipping composer gets a single skipToGroupEnd, that altering the array after construction has no effect, and that an empty array throws. A test that swaps the callback between two compositions of a mixed item containing endpoint would guard the choice of 0 for index.

@@ -1,7 +1,8 @@
 /*
- * Compose item content for a settings list: $state picks which settings section to draw,
- * $fileNaming supplies its current values, $item is the change callback handed to each section,
- * and index carries change bits that are shifted into the position each section expects. The
+ * Compose item content for a settings list: $states holds the settings sections to draw, in order,
+ * and $state is the first of them. $fileNaming supplies their current values, $item is the change
+ * callback handed to each section, and index carries change bits that are shifted into the position
+ * each section expects; it is 0 for an item built from an array of sections. The
  * three-argument invoke unboxes Compose's arguments, forwards them to the typed invoke and returns
  * Unit.
  */
@@ -29,6 +30,7 @@
     public final int $state;
     public final SettingsViewData $fileNaming;
     public final int index;
+    private final int[] $states;
 
     public ListItemContent(SettingsViewData settingsViewData, kotlin.jvm.functions.Function1 callback, int index, int state) {
         super(3);
@@ -36,74 +38,65 @@
         this.$fileNaming = settingsViewData;
         this.$item = callback;
         this.index = index;
+        this.$states = new int[] { state };
+    }
+
+    // Draws several sections as one list item, in the order given. The endpoint section reads the
+    // callback's bits from another position in index than the other sections do, so no index suits
+    // every mix; 0 leaves each section to compare the callback itself. The parameter is an array
+    // and not int... because two trailing ints already mean index and state.
+    public ListItemContent(SettingsViewData settingsViewData, kotlin.jvm.functions.Function1 callback, int[] states) {
+        super(3);
+        if (states.length == 0) {
+            throw new IllegalArgumentException("states must hold at least one section");
+        }
+        this.$state = states[0];
+        this.$fileNaming = settingsViewData;
+        this.$item = callback;
+        this.index = 0;
+        this.$states = states.clone();
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, Composer composer, int intValue) {
+        UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Masking the changed flags with 81 and finding 16 means nothing relevant changed, so while
+        // the composer is skipping the whole group is skipped and the earlier output stays. This
+        // is decided once for the item, however many sections it draws.
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        for (int state : this.$states) {
+            drawSection(state, composer);
+        }
+    }
+
+    private void drawSection(int state, Composer composer) {
         // State 0 draws endpoint settings, 1 accessibility settings, 2 a section for the color
         // mode, 3 auto play, and any other value audio settings.
-        switch (this.$state) {
+        switch (state) {
             case 0:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Masking the changed flags with 81 and finding 16 means nothing relevant changed,
-                // so while the composer is skipping the whole group is skipped and the earlier
-                // output stays.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The callback's bits already sit in index bits 7 to 9, so masking with 896 passes
                 // them on unchanged.
                 AppUtils.EndpointSettings(null, this.$fileNaming.isStageEnvironment, this.$item, composer, this.index & 896, 1);
                 return;
             case 1:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Shifting by 6 and masking with 7168 moves index bits 4 to 6 into bits 10 to 12,
                 // matching the callback's place as fourth argument; an index of 48 gives 3072.
                 UiHelpers.AccessibilitySettings(null, this.$fileNaming.isSimpleModeActive, this.$fileNaming.isHighContrastModeActive, this.$item, composer, (this.index << 6) & 7168, 1);
                 return;
             case 2:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Shifting by 3 and masking with 896 moves index bits 4 to 6 into bits 7 to 9,
                 // matching the callback's place as third argument; an index of 48 gives 384.
                 CoroutineLauncher.SettingsSection(null, this.$fileNaming.colorMode, this.$item, composer, (this.index << 3) & 896, 1);
                 return;
             case 3:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 SharedUiKt.autoPlaySettings(null, this.$fileNaming.isAutoPlaybackActive, this.$item, composer, (this.index << 3) & 896, 1);
                 return;
             default:
-                UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Besides the shifted callback bits, 64 is always set in the flags passed to the
                 // audio section.
                 AppUtils.AudioSettingsContent(null, this.$fileNaming.audioDataState, this.$item, composer, (this.index << 3) & 896 | 64, 1);
